The menu group's component listing repeats the same "only if this action is set" check three times, once each for open, create and delete. State that rule in a single place so the three buttons cannot drift apart. Resulting components and their order must stay exactly as they are.

In getComponents the open, create and delete actions each get their own block: test the field for null, then pass it to createActionComponent and add the result to items. The three blocks differ only in the field they name, yet that field appears twice in each. A copied block that tests one action and adds another would still compile, and it would either drop a button or hand a null action to createActionComponent. The comment above already states one rule for all of them, that a null action contributes no button, so the code can say it once too.

I want a small private method that takes the list and an action and appends the button only when the action is not null. getComponents then calls it three times, in the order open, create, delete. A loop over an array of the three actions would also remove the repetition, but three plain calls keep the fixed order readable right under the comment that describes it. Letting createActionComponent cope with null is worse: it would have to return something for a missing action, and items.add would put that in the list.

Take an open action and a delete action with create left null, plus two stored components. Today the first and third blocks add a button each, items.size() is 2 at the println, and the returned list has 4 entries. With the helper, the middle call does nothing and the numbers are the same. With all three actions null, items is empty before the stored components are appended, both before and after.

Callers set these actions through setters after construction, so the null check has to stay at the time of each call, and it does. A test should pin down the order with all three actions set and the absence of a gap or null entry when the middle one is missing. Buttons are still made through createActionComponent, so their styling is not affected.

@@ -101,15 +101,9 @@
     	List<JComponent> parentComponents = super.getComponents();
     	// Fixed order: open, create, delete, then the stored components; a null action contributes
     	// no button.
-    	if(openAction != null) {
-    		items.add(createActionComponent(openAction));
-    	}
-    	if(createAction != null) {
-    		items.add(createActionComponent(createAction));
-    	}
-    	if(deleteAction != null) {
-    		items.add(createActionComponent(deleteAction));
-    	}
+    	addActionButton(items, openAction);
+    	addActionButton(items, createAction);
+    	addActionButton(items, deleteAction);
     	println("items: " + items.size());
     	println("parentComponents: " + parentComponents.size());
     	// With all three actions set and two stored components, the result holds 5 entries.
@@ -117,6 +111,15 @@
     	return items;
     }
     
+	/**
+	 * Appends the button for the action to items, or nothing when the action is null.
+	 */
+	private void addActionButton(List<JComponent> items, Action action) {
+		if(action != null) {
+			items.add(createActionComponent(action));
+		}
+	}
+
 	/**
 	 * Compares through equals on the button's action, so a button whose action is null is not safe
 	 * to test here.
